The member card screen always shows the card for the library the user last used, which is read from shared data. A caller that opens it for a member of a specific library cannot choose that library. The screen should accept an optional library code and use it. When the code is missing or blank, it should fall back to the last-used library as it does today.

Right now `onCreate` reads only the `libUserNo` extra and then starts `LibCardAsyncTask` with no arguments. In `doInBackground`, the library code always comes from `LibropiaUtil.getSharedData` under `last_user_use_lib_code`. So the DB lookup, the agreement check and the server request all run against whichever library was used last, even when the card being opened belongs to a member of another library. The family-card screens open this activity, and they are the kind of caller that would know the library explicitly.

The task already declares `AsyncTask<String, Integer, UserInfoVO>`, and its javadoc says `strData` is unused. Passing the requested code through `execute` fits that slot without adding state to the activity or calling `getIntent()` from the background thread. `onCreate` reads an optional `libCode` extra next to the existing `libUserNo` handling and hands it to `execute`. `doInBackground` first reads the shared value as before. It then replaces it with `strData[0]` when that value is present and not blank, and the existing empty check stays in place. I trim the passed code because it goes straight into DB lookups and the request URL. I also fix the javadoc, and the comment above the check, which claims the library is always the last-used one.

There are a few edge cases. Existing callers pass no `libCode` extra, so `requestLibCode` is null. `execute` then receives a one-element array holding null, and the shared value is used unchanged, so behaviour stays the same. A blank extra such as "   " is ignored in the same way. `strData` is guarded for null and zero length, in case the task is ever started with no arguments. If both the extra and the shared value are missing, the task still breaks early and returns null.

Here is an example. Take `libUserNo`="12345", shared last code "222002" and extra `libCode`="111001". Today the lookups and the `libCode=` request parameter use 222002. With the change they use 111001. With the same input but no extra, both versions use 222002. A test should cover the override, the fallback when the extra is absent, and the fallback when it is blank.

@@ -75,8 +75,14 @@
 		if(this.libUserNo == null || this.libUserNo.trim().length() == 0) {
 			// 처리 안함
 		}else {
+			// 도서관코드 지정 여부 확인 (없으면 마지막 선택 도서관 사용)
+			String requestLibCode = null;
+			if(this.getIntent().hasExtra("libCode")){
+				requestLibCode = this.getIntent().getStringExtra("libCode");
+			}
+			
 			//회원정보 조회
-			new LibCardAsyncTask().execute();
+			new LibCardAsyncTask().execute(requestLibCode);
 		}
 	}
 	
@@ -146,7 +152,7 @@
 
 		/**
 		 * 백그라운드 작업 
-		 * @param strData 사용하지 않음
+		 * @param strData [0] 조회할 도서관코드 (없거나 공백이면 마지막 선택 도서관 사용)
 		 * @return UserInfoVO : 회원카드 정보
 		 */
 		@Override
@@ -161,8 +167,13 @@
 				////////////////// 마지막 선택 도서관정보 조회 //////////////////
 				String libCode = LibropiaUtil.getSharedData(LibMainMemberCardActivity.this.getApplicationContext(), LibMainMemberCardActivity.this.getResources().getString(R.string.last_user_use_lib_code));
 				
-				// The library is the last one the user used, read from shared data. Without it the
-				// result is null and nothing is shown.
+				// 호출측에서 도서관코드를 지정한 경우 해당 도서관 사용
+				if (strData != null && strData.length > 0 && strData[0] != null && strData[0].trim().length() > 0) {
+					libCode = strData[0].trim();
+				}
+				
+				// The library is the one passed by the caller, otherwise the last one the user used,
+				// read from shared data. Without it the result is null and nothing is shown.
 				if (libCode == null || libCode.trim().length() == 0) {break;}
 
 
